When the feedback layout and its binding fall out of step, binding stops at the first missing child and names only that id. Fixing the layout becomes a loop of rebuild, crash, fix one id, repeat. A child of the wrong class is worse: it fails with a bare cast error that does not say which id is at fault.

Binding should look up all nine ids before it gives up. It should name every missing id in one NullPointerException. If nothing is missing, it should name every wrong-class view, with the class it expected and the class it found. A layout with exactly one missing id must still give the same message as today.

Today bind runs nine lookups inside a labelled block called missingId. Each step stores the resource id in the shared local id, casts the result of findChildViewById to the expected view class and breaks out of the block on null. After the block, the one id left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Whatever comes after the first failure is never looked at. If img_grid and type_title are both absent, the message names img_grid only. The developer learns about type_title only after fixing the layout and running again.

The casts have a second gap. Each result is cast straight to TextView, AppCompatEditText, RecyclerView or Toolbar before the null check. If a layout puts, say, a plain View under img_grid, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and carries class names but no id. With five TextView slots and two RecyclerView slots, working out which id is wrong means reading the layout by hand.

The cause of both gaps is the same. The labelled block mixes three jobs: lookup, type checking and early exit. The shared id variable only exists so that the code after the block knows what to report. That design can only ever hold one failure. So I want to separate looking up from deciding to fail. Every lookup runs, problems are collected, and the decision comes once at the end.

I will give the class one private generic helper, requireChild. It takes the root, an id, the expected Class and two lists, one for missing ids and one for wrong-type entries. It calls findChildViewById the same way the file already does. On null, it adds the resource name to the missing list and returns null. If Class.isInstance rejects the view, it adds the resource name, the expected simple class name and the found simple class name to the wrong-type list and returns null. Otherwise it returns type.cast(view). Because it uses isInstance, subclasses still pass exactly as they pass the casts today. An AppCompatEditText sitting in a TextView slot is fine.

I considered keeping the labelled block and just not breaking. That means nine copies of "if null, add name; else if not instance, add entry". The cast-before-check pattern would also have to be undone in every copy. One helper with the class passed in keeps the nine call sites one or two lines each. It also makes the order of lookups read plainly. A pure null-collecting loop over an int array was another option, but the fields need their concrete types. An array would force the casts back in after the loop.

Ordering between the two kinds of failure needs a decision. Missing views are reported first, as a NullPointerException. Type problems are reported only when nothing is missing, as a ClassCastException whose message starts "Wrong class for view with ID: ". This keeps each exception type meaning what it means today: NullPointerException for absent ids and ClassCastException for wrong classes. It also means a layout with exactly one missing id still gets the identical message.

Compatibility matters because callers hand the inflated feed_back_frag view to bind and then read fields such as inputEdit off the result. Their signatures and the fields stay as they are. When every id is present and of the right class, bind builds the same object from the same nine arguments in the same order. Only the failure paths change. The constructor comment about same-typed parameters remains true, since the constructor call keeps its argument order.

Joining names needs care because String.join only arrived in API 26 on Android. A small joinNames helper with a StringBuilder and a ", " separator avoids depending on the platform level. With one name there is no separator, so "Missing required view with ID: " followed by a single resource name is byte-for-byte what the old code produced for one missing id.

Now some concrete cases. Say img_grid and type_title are absent and everything else is fine. Today, after four successful lookups, the block breaks at img_grid and the message is "Missing required view with ID: " plus the resource name for img_grid. With the new lines, all nine lookups run. The missing list holds the names for img_grid and type_title, in lookup order. The message becomes the prefix plus both names separated by ", ".

Second case: every id exists, but type_grid_group holds a plain View. Today the cast to RecyclerView throws a runtime ClassCastException that says nothing of type_grid_group. With the new lines, the wrong-type list gets the resource name for type_grid_group with "(expected RecyclerView, found View)". Nothing is missing, so the ClassCastException names that id.

One behaviour shift is worth stating. Suppose an earlier id has the wrong class and a later id is missing. Today the earlier cast throws a ClassCastException before the later lookup is reached. Now the missing id wins and a NullPointerException is thrown. I accept this because it follows directly from reporting missing views first. Rerunning after adding the missing view then surfaces the type problem with its id.

Smaller edge cases follow. The add-image title is still only required to be present and of TextView class; its result is discarded as before. getResourceName is still called only for ids that fail. If it cannot resolve a name, it throws as it does now. The root cast to CoordinatorLayout stays where it is, after all checks, with its comment unchanged. A wrong root still fails with the plain ClassCastException. A null return from requireChild never reaches the constructor, because either list being non-empty throws first. The constructor's @NonNull contract holds. The helper's return gets @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The lists need java.util.ArrayList and java.util.List.

The header comment currently says the first missing id ends binding with a NullPointerException that names it. That becomes false, so it should describe the collected reporting and the two exception types. The comment inside bind about id holding the looked-up id also goes away with the variable. It is replaced by one that explains that every id is looked up and gives the two-missing example.

A test should pin down several things. With one missing id, the message must equal the old one exactly. With two missing ids, the message must list both in lookup order, separated by a comma and a space. A wrong-class child with nothing missing must raise ClassCastException naming that id, the expected class and the found class. A layout with both a wrong-class child and a missing child must raise NullPointerException. And a complete layout must bind with each field holding the view for its id. That last check matters most for the same-typed TextView and RecyclerView slots, where a swapped call site would still compile.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a feedback form: an input field with its character counter, a submit
  * control, a grid of attached images with its own count, a grid of feedback types with a title,
- * and a toolbar. bind checks nine child ids in order, keeps eight of them as fields and builds the
- * binding on a CoordinatorLayout root. The first missing id ends binding with a
- * NullPointerException that names it.
+ * and a toolbar. bind looks up nine child ids in order, keeps eight of them as fields and builds
+ * the binding on a CoordinatorLayout root. Every id is looked up before binding fails: all missing
+ * ids are named together in one NullPointerException, and when none is missing, every child of the
+ * wrong class is named, with the class expected and the class found, in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fingerread.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -83,70 +88,76 @@
 
   @NonNull
   public static FeedbackBinding2 bind(@NonNull View rootView) {
-    // id holds the id under lookup; after a break it is the one reported. For example, with
-    // img_grid absent, the message names img_grid after four lookups succeed.
-    int id;
-    missingId: {
-      // The add-image title only has to be present; no field keeps it.
-      id = R.id.feed_back_addimage_title;
-      TextView feedBackAddimageTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feedBackAddimageTitle == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one fails, so one exception names all the
+    // problems. Missing views are reported first, then views of the wrong class; for example,
+    // with img_grid and type_title absent, the message names both of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The add-image title only has to be present; no field keeps it.
+    requireChild(rootView, R.id.feed_back_addimage_title, TextView.class, missingIds, wrongTypes);
+    TextView countView =
+        requireChild(rootView, R.id.feed_back_edit_count, TextView.class, missingIds, wrongTypes);
+    AppCompatEditText inputEdit = requireChild(rootView, R.id.feed_back_edit_input,
+        AppCompatEditText.class, missingIds, wrongTypes);
+    TextView submitButton =
+        requireChild(rootView, R.id.feed_back_submit, TextView.class, missingIds, wrongTypes);
+    RecyclerView imageGrid =
+        requireChild(rootView, R.id.img_grid, RecyclerView.class, missingIds, wrongTypes);
+    TextView imageCountView =
+        requireChild(rootView, R.id.img_grid_count, TextView.class, missingIds, wrongTypes);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+    RecyclerView typeGrid =
+        requireChild(rootView, R.id.type_grid_group, RecyclerView.class, missingIds, wrongTypes);
+    TextView typeTitle =
+        requireChild(rootView, R.id.type_title, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Throws ClassCastException if the root is not a CoordinatorLayout.
+    return new FeedbackBinding2((CoordinatorLayout) rootView, countView, inputEdit, submitButton,
+        imageGrid, imageCountView, toolbar, typeGrid, typeTitle);
+  }
+
+  /**
+   * Looks up one child of rootView. A missing view adds its id name to missingIds, and a view of
+   * another class adds its id name with the expected and found classes to wrongTypes; both give
+   * null. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins names with ", " in their list order; a single name comes back unchanged.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.feed_back_edit_count;
-      TextView countView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back_edit_input;
-      AppCompatEditText inputEdit = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back_submit;
-      TextView submitButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_grid;
-      RecyclerView imageGrid = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.img_grid_count;
-      TextView imageCountView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.type_grid_group;
-      RecyclerView typeGrid = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typeGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title;
-      TextView typeTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new FeedbackBinding2((CoordinatorLayout) rootView, countView, inputEdit, submitButton,
-          imageGrid, imageCountView, toolbar, typeGrid, typeTitle);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
